A class that extends our wearable listener service cannot tell which watch or phone a data item or event came from. It only gets the last part of an item's path, and it never hears that an item was deleted. To learn any of this it must walk the raw callbacks again itself. Subclasses should be able to react to changed items, deleted items and decoded messages, on any message path, knowing the sending node and the full path. A subclass that does nothing new must keep today's relaying exactly as it is.

The service sits between the raw wearable callbacks and the WearableCommunicator singleton. For a changed data item it works out a short key and calls warnOnWearBundleReceived with that key and the bytes stored under "data". For a message it decodes the payload into a map and calls warnOnWearEventReceived when the path is exactly "/sity/events". Those two calls are hard-wired in the middle of the callbacks, so there is no point at which a subclass can join in with the information already extracted.

What gets lost on the way is the real problem. The data item's URI carries the id of the node that wrote it, as its host, and a full path, yet only the final segment survives. The message event knows its source node, and that is dropped too. With one watch and one phone this hardly matters, but with two watches paired, both can write an item ending in route and the receiving side has no means of separating them.

Deletions are the second gap. The loop acts only when the event type is TYPE_CHANGED, so an item that the other side removes produces no effect at all. A subclass that keeps state derived from an item goes on believing in it. It could override onDataChanged and iterate the buffer a second time, but that repeats the URI handling this class is supposed to own.

I want the callbacks to do the extraction and then hand over to protected methods whose default bodies hold today's relaying. There will be three: onWearBundle for created or changed items, onWearBundleDeleted for removed ones, and onWearMessage for decoded messages. None of them is abstract, because PhoneCommunicatorService already extends this class and calls super from its onDataChanged and onMessageReceived overrides. It has to compile untouched and see the same relaying as before.

The obvious alternative is to widen the communicator's own methods with a node id. I prefer not to, since other code probably depends on those signatures, and whether the singleton's consumers care about the origin is a separate question. Extending the service is the narrower step, and a subclass that needs the origin can still call super to keep the default relay.

For data items the hook receives the full path, not the short key. The key derivation moves into the default onWearBundle, next to the only call that needs it. Take an item written by node n1 at /a/b/route with bytes 1 2 3. Under the present lines the communicator gets route and those bytes, and nothing mentions n1. Under the new ones onWearBundle gets n1, /a/b/route and the bytes, and its default body still passes route and the same bytes to the communicator. An item at /c/route also ends up as route there, but an override can now tell the two apart.

Keeping the split in the default body has a useful side effect for deletions. Splitting a bare "/" yields an empty array, so the last-segment lookup fails for such a path. That is how a changed item with that path behaves today, and I leave it alone. A deleted item with the same path is ignored today, and because onWearBundleDeleted takes the path as it stands, the new branch does not introduce a failure there.

A deleted item has no payload worth reading, so the deletion branch never builds a DataMapItem; it passes only the node id and the path. The default body does nothing, which matches the present silence about deletions. Relaying them to the communicator as a null bundle is tempting but wrong: a changed item without a "data" entry already arrives as null bytes, and the two cases would become indistinguishable.

For messages I let the hook return whether it handled the message. The current condition has two outcomes, relay or fall through to the superclass, and a boolean keeps both while letting a subclass claim further paths. A decoded message from n2 on /sity/events is relayed once and the superclass is not called, as now. A decoded message on /sity/status goes to the superclass under the present lines; under the new ones the default hook returns false and it still goes there, unless an override returns true for that path. That override gets the map already decoded, which is the work it would otherwise have to repeat.

A payload that cannot be decoded still leaves readyMessage null, and then the hook is skipped and the superclass handles the event. This means an override never has to deal with a null map. The comment in the decoding block speaks of the communicator as the alternative to the superclass, so it needs to mention the hook instead. The file's opening description should also say that the relaying is now default behaviour that can be overridden, and that the hooks learn the origin.

The event path becomes a private constant because it moves into the default message hook and deserves a name there. Its value is what the other device sends, so it stays character for character. The strings and the byte array handed to the hooks are taken out of the event while the buffer is being iterated, so an override may keep them after the callback returns without holding on to the DataItem itself.

Tests should use a small recording subclass. One buffer holding a changed item and a deleted item should give one bundle call and one deletion call, in buffer order, each with the right node id and full path. With no overrides, the communicator should receive only the changed item under its last segment. For messages, the cases to pin down are the event path, another path both claimed and unclaimed, and an undecodable payload, checking each time whether the hook and the superclass are reached.

@@ -2,7 +2,9 @@
  * Base Wear OS listener service that relays incoming data-item changes and event messages to the
  * WearableCommunicator singleton and logs peer connection changes. Data items are keyed by the
  * last segment of their path, while messages are deserialized into maps and forwarded only from
- * one event path; everything else goes to the superclass handlers.
+ * one event path; other messages go to the superclass handler. This relaying is the default
+ * behaviour of protected hooks, which also learn the sending node and the full path, and which a
+ * subclass can override to extend or replace it.
  */
 package com.fenvelin.libs.wearable;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public abstract class AbstractWearCommunicatorService extends WearableListenerService {
+
+    /** Only messages sent to this path are relayed to the communicator by default. */
+    private static final String EVENT_PATH = "/sity/events";
 
     @Override
     public void onCreate() {
@@ -51,38 +56,79 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
         for (DataEvent event : dataEvents) {
-            // Only changed items are forwarded; other event types are ignored.
+            // The host of a data item's URI is the id of the node that wrote the item.
+            final DataItem item = event.getDataItem();
+            final Uri uri = item.getUri();
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem item = event.getDataItem();
                 final DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                byte[] data = dataMap.getByteArray("data");
-                // The key passed on is the final path segment, so an item at /a/b/route arrives as
-                // route with its "data" bytes.
-                String[] pathSegments = item.getUri().getPath().split("/");
-                String wearablePath = pathSegments[pathSegments.length - 1];
-                WearableCommunicator.instance().warnOnWearBundleReceived(wearablePath, data);
+                onWearBundle(uri.getHost(), uri.getPath(), dataMap.getByteArray("data"));
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                // A deleted item has no payload left, so only its origin and path are passed on.
+                onWearBundleDeleted(uri.getHost(), uri.getPath());
             }
         }
     }
 
 
 
+    /**
+     * Called for each data item that was created or changed. The default relays it to the
+     * communicator; an override that still wants this must call super.
+     *
+     * @param nodeId id of the node that wrote the item
+     * @param path   full path of the item
+     * @param data   bytes stored under "data", or null if the item has none
+     */
+    protected void onWearBundle(String nodeId, String path, byte[] data) {
+        // The key passed on is the final path segment, so an item at /a/b/route arrives as
+        // route with its "data" bytes.
+        String[] pathSegments = path.split("/");
+        String wearablePath = pathSegments[pathSegments.length - 1];
+        WearableCommunicator.instance().warnOnWearBundleReceived(wearablePath, data);
+    }
+
+    /**
+     * Called for each data item that was deleted. The default does nothing, so the communicator
+     * is not told about deletions.
+     *
+     * @param nodeId id of the node that wrote the item
+     * @param path   full path the item had
+     */
+    protected void onWearBundleDeleted(String nodeId, String path) {
+    }
+
     @Override
     public void onMessageReceived(MessageEvent event) {
         HashMap<String,Object> readyMessage = null;
         try {
             // A payload that fails to deserialize leaves readyMessage null, which routes the event
-            // to the superclass instead of the communicator.
+            // to the superclass without asking onWearMessage.
             readyMessage = (HashMap<String, Object>) ByteArraySerializer.deserialize(event.getData());
         } catch (IOException | ClassNotFoundException e) {
         }
 
-        // Forwarding needs both the exact "/sity/events" path and a successfully deserialized map.
-        if (event.getPath().equals("/sity/events") && readyMessage != null) {
-            WearableCommunicator.instance().warnOnWearEventReceived(readyMessage);
-        } else {
+        // The superclass gets every event that was not deserialized or that the hook did not handle.
+        if (readyMessage == null
+                || !onWearMessage(event.getSourceNodeId(), event.getPath(), readyMessage)) {
             super.onMessageReceived(event);
         }
+    }
+
+    /**
+     * Called for each message whose payload was deserialized, whatever its path. The default
+     * relays messages sent to the event path to the communicator and handles no others.
+     *
+     * @param nodeId  id of the node that sent the message
+     * @param path    full path the message was sent to
+     * @param message deserialized payload, never null
+     * @return true if the message was handled, false to leave it to the superclass
+     */
+    protected boolean onWearMessage(String nodeId, String path, HashMap<String, Object> message) {
+        if (!path.equals(EVENT_PATH)) {
+            return false;
+        }
+        WearableCommunicator.instance().warnOnWearEventReceived(message);
+        return true;
     }
 
     @Override
